Starting a second pay order before the first one answers lets both answers reach the view. A user who picks one channel and then switches to the other, or taps the same channel twice, gets both order responses. The view may then start two payment flows, or act on an order the user has already abandoned.

Only the most recently started order request, of either channel, should reach the view. Success or error responses from earlier requests should be quietly dropped, so each user action leads to at most one payment flow.

Each create method builds a fresh request with a fresh callback and sends it. Nothing links one request to the next. The only gate in either callback is `isDetached()`, so any response that comes back while the view is attached goes straight to `view.onAliPayOrderSuccess` or `view.onWxPayOrderSuccess` (or the matching error method). It makes no difference whether another order was started meanwhile. The header comment even says the two paths share nothing but the view, and that is the cause of the problem.

Take a user who calls `createAliPayOrder("10")` and, before that answers, switches to `createWxPayOrder("10")`. Today both requests complete independently. The view gets `onAliPayOrderSuccess` with the first order map and `onWxPayOrderSuccess` with the second, in whatever order the network returns them. The view most likely launches a payment with each map it receives, so the user may see two payment sheets, one for a channel they no longer want. The same happens with two `createAliPayOrder` calls in a row: two Ali orders are both delivered. The presenter that implements `PayOrderView` forwards into these paths directly, so it inherits the problem.

The fix belongs here rather than in the view, because only this class knows which request produced which callback. I want the two channels to share one running request number. Each create call takes the next number and hands it to the callback it builds. A callback checks its number against the latest one before touching the view. In the example above the Ali request gets 1 and the Wx request gets 2. When the Ali success arrives, the latest number is 2, so it is dropped. The Wx success carries 2 and is delivered. Two Ali taps work the same way: only the second order reaches `onAliPayOrderSuccess`.

I considered a single "request in flight" flag that blocks new requests until the old one answers. That would make a channel switch wait on, or be refused by, a request the user no longer cares about, and it needs careful clearing on every path. Letting the newest request win matches what the user last asked for and needs no clearing at all. Cancelling the old request object is also out of reach, because the request classes are only used here through `setCallback` and `send`.

The counter is an `AtomicInteger`. The create methods run on the caller's thread, and the callbacks may well run on another thread, depending on how the request classes dispatch them, which I still have to check. An atomic gives visibility and a safe increment in either case at little cost. The check is a small private helper, `isSuperseded(int)`, so both callbacks read the same way. It sits next to `isDetached()` in the early-return condition, and success and error are treated alike. An error from a superseded request is just as irrelevant as its success, and reporting it would show the user a failure for something they have moved on from.

Both callback classes are public inner classes, so some code elsewhere might construct them with no arguments. To stay compatible I keep a public no-argument constructor. It takes the next number itself, so such a callback counts as the newest request, just as if one of the create methods had built it. The create methods use a package-private constructor that takes the number explicitly, so incrementing and constructing stay together on one line. `handleAliOrder` and `handleWxOrder` stay public and keep their signatures. When called directly, they respect the same staleness rule through the callback's stored number.

Edge cases: if the latest request fails and the user retries, the retry gets a new number and works as before. If the view detaches, `isDetached()` still short-circuits first. If only one request is ever made, its number always matches and behaviour is exactly as today. The counter wraps only after about two billion requests in one presenter's life, and even then equality still holds for the latest number. The request parameters, endpoint addresses and the "Amount" key are untouched, so nothing the server sees changes.

Besides the two create methods and the two callbacks, the header comment has to change. It states that the paths share nothing but the view and that the callbacks return early only when detached, and both statements become false. The per-callback comments stay accurate: the order map is still forwarded untouched, and the Wx callback still mirrors the Ali one.

A test should pin down that an Ali request followed by a Wx request delivers only the Wx success when the Ali success arrives late, and also when it arrives first. It should check that two same-channel requests deliver only the second, and that an error from a superseded request never reaches `onAliPayOrderError` or `onWxPayOrderError`. A callback built with the no-argument constructor should be delivered when nothing newer follows it. Finally, a lone request should deliver its success or error exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order for a top-up amount through one of two channel endpoints and returns the
  * server's order fields as a string map to PayOrderView. Each method builds its own request and
- * callback, and the two paths share nothing but the view. Both callbacks return early once
- * isDetached() is true.
+ * callback. The two paths share the view and a request counter: only the most recently started
+ * order request, of either channel, may reach the view. Both callbacks return early once
+ * isDetached() is true or once a newer order request has been started.
  */
 package com.ralnebex.redpacketsdk.network.request;
 
@@ -13,15 +14,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayOrderPresenter extends BaseModel<PayOrderPresenter.PayOrderView>{
+
+    /**
+     * Numbers the order requests of both channels. A callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger mLatestOrderSeq = new AtomicInteger();
+
+    /**
+     * Returns true when a newer order request has been started after the one numbered seq.
+     */
+    private boolean isSuperseded(int seq){
+        return mLatestOrderSeq.get() != seq;
+    }
 
     /**
      * 生成支付宝的订单
      */
     public void createAliPayOrder(String amount){
         AliOrderRequest aliOrderRequest = new AliOrderRequest();
-        aliOrderRequest.setCallback(new AliOrderCallback());
+        // Numbering the request makes any order request still in flight, of either channel, stale.
+        aliOrderRequest.setCallback(new AliOrderCallback(mLatestOrderSeq.incrementAndGet()));
         Map<String, String> param = new HashMap<>();
         // The amount is sent as the caller's text, with no parsing or check here.
         param.put("Amount", amount);
@@ -33,7 +49,8 @@
      */
     public void createWxPayOrder(String amount){
         WxOrderRequest wxOrderRequest = new WxOrderRequest();
-        wxOrderRequest.setCallback(new WxOrderCallback());
+        // Numbering the request makes any order request still in flight, of either channel, stale.
+        wxOrderRequest.setCallback(new WxOrderCallback(mLatestOrderSeq.incrementAndGet()));
         Map<String, String> param = new HashMap<>();
         param.put("Amount", amount);
         wxOrderRequest.send("https://rpv2.packet-service.example/api/hongbao/payment/wechat/order", param);
@@ -45,8 +62,18 @@
      */
     public class AliOrderCallback implements RPValueCallback<Map<String, String>>{
 
+        private final int mOrderSeq;
+
+        public AliOrderCallback(){
+            this(mLatestOrderSeq.incrementAndGet());
+        }
+
+        AliOrderCallback(int orderSeq){
+            mOrderSeq = orderSeq;
+        }
+
         public void handleAliOrder(Map<String, String> orderBody){
-            if (isDetached()) {
+            if (isDetached() || isSuperseded(mOrderSeq)) {
                 return;
             }
             view.onAliPayOrderSuccess(orderBody);
@@ -54,7 +81,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded(mOrderSeq)) {
                 return;
             }
             view.onAliPayOrderError(code, message);
@@ -72,8 +99,18 @@
      */
     public class WxOrderCallback implements RPValueCallback<Map<String, String>>{
 
+        private final int mOrderSeq;
+
+        public WxOrderCallback(){
+            this(mLatestOrderSeq.incrementAndGet());
+        }
+
+        WxOrderCallback(int orderSeq){
+            mOrderSeq = orderSeq;
+        }
+
         public void handleWxOrder(Map<String, String> orderBody){
-            if (isDetached()){
+            if (isDetached() || isSuperseded(mOrderSeq)){
                 return;
             }
             view.onWxPayOrderSuccess(orderBody);
@@ -81,7 +118,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()){
+            if (isDetached() || isSuperseded(mOrderSeq)){
                 return;
             }
             view.onWxPayOrderError(code, message);
